Hint and give up stop helping once the player wanders off the puzzle's route. The player can enter any valid word, but if it lies outside the puzzle's precomputed distance map, hint silently does nothing and the give-up screen shows only the current word. The map is probably limited to a number of steps around the target. Both should still find a way back whenever the target can be reached from the current word.

Hints and the give-up route both come from findHintWord. It looks up the word's distance in the puzzle's distances map and returns null when the word has no entry. It then scans the word's wildcard buckets for a neighbour whose distance is exactly one smaller. The map is rooted at the target, since distance 0 is the stop case. It is probably built with the bfsDistances helper in this class, and that helper's maxDistance records words at the cap but never expands past it. So the map probably covers only words within a fixed number of steps of the target. Enter, however, accepts any word in the puzzle's word set that has not been used yet. A player can therefore step onto a word beyond that radius. From then on the hint tap returns early with no feedback. The give-up loop breaks on its first iteration, so the "way" shows just the current word, which is exactly when the player most needs the route.

I will keep the puzzle's own map as the fast path and fall back only when the word has no entry. In that case I run bfsDistances from the target over the puzzle's buckets with Integer.MAX_VALUE as the limit, so every word connected to the target gets its true shortest distance. I considered rebuilding the puzzle's map in place, but other code probably relies on it as built, so I leave it untouched. The give-up loop can call findHintWord up to 30 times, and one uncapped search over the whole bucket map is not cheap on the UI thread. So I keep the full map in a view field together with the puzzle it was built for, and rebuild it only when a different puzzle is in play.

Mixing the two maps along one route is safe. Both are breadth-first searches from the same target over the same buckets, so a word within the cap has the same distance in either map. A word at distance d in the capped map always has a predecessor at d - 1 in it, so each lookup stays inside whichever map was chosen for that word. Words in a component that never reaches the target still get null, and the target itself still stops at 0. I also update the comments that say a word "not in the distance map" yields null.

As an example, suppose the puzzle's map ends at some radius and the player's last accepted word is one step beyond it. Today dist is null, the hint does nothing, and give up shows one word. With the fallback, the word gets its real distance, say radius + 1. The hint proposes a neighbour at the radius, and the give-up route continues through the capped map down to the target. For a word already inside the map, nothing changes: the same neighbour is returned in the same column and bucket order.

A test should build a small puzzle whose distance map is capped at 1 and put the current word two steps from the target. It should check that findHintWord returns the intermediate word and that following hints reaches the target. A word with no path to the target must still return null.

@@ -76,6 +76,13 @@
      * Word a hint was last given from, so repeated hints from the same word count once.
      */
     public String lastGuess;
+    /**
+     * Distances from the target without a step limit, built from the puzzle's buckets the first
+     * time a hint is needed for a word outside the puzzle's own distance map; fullDistancesPuzzle
+     * is the puzzle they were built for.
+     */
+    public HashMap fullDistances;
+    public WordStepsPuzzle fullDistancesPuzzle;
     public long lastEditTime; // tempo da última alteração de letra
     public long matchTime, giveUpPressTime;
     public String message;
@@ -418,8 +425,8 @@
             WordStepsPuzzle p = puzzle;
             if (p == null) { return; }
             String guess = getGuessAtIndex();
-            // Finds a neighbour one step closer; null means the word is the target or is not in
-            // the distance map, and the tap does nothing.
+            // Finds a neighbour one step closer; null means the word is the target or no chain of
+            // words leads from it to the target, and the tap does nothing.
             String nextStep = findHintWord(p, guess);
             if (nextStep == null) { return; }
 
@@ -696,12 +703,27 @@
     }
 
     /**
+     * Picks the distance map for a hint: the puzzle's own map when it knows the word, otherwise
+     * an uncapped search from the target over the puzzle's buckets, kept until the puzzle changes.
+     */
+    public final HashMap hintDistances(WordStepsPuzzle p, String word) {
+        HashMap distances = (HashMap) p.distances;
+        if (distances.containsKey(word)) { return distances; }
+        if (this.fullDistancesPuzzle != p || this.fullDistances == null) {
+            this.fullDistances = bfsDistances((String) p.target, (HashMap) p.buckets, this.letterCount, Integer.MAX_VALUE);
+            this.fullDistancesPuzzle = p;
+        }
+        return this.fullDistances;
+    }
+
+    /**
      * Returns the first neighbour, by column and then by bucket order, whose distance is exactly
      * one less than the word's. Example: a word at 3 yields a neighbour at 2. Returns null at
-     * distance 0 and for words without a distance.
+     * distance 0 and for words from which the target cannot be reached at all.
      */
     public final String findHintWord(WordStepsPuzzle p, String word) {
-        Integer dist = (Integer) ((HashMap) p.distances).get(word);
+        HashMap distances = hintDistances(p, word);
+        Integer dist = (Integer) distances.get(word);
         if (dist == null || dist.intValue() == 0) { return null; }
         for (int i = 0; i < this.letterCount; i++) {
             List list = (List) ((HashMap) p.buckets).get(new StringBuilder(word.substring(0, i)).append('_').append(word.substring(i + 1)).toString());
@@ -711,7 +733,7 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     String next = (String) it.next();
-                    Integer d2 = (Integer) ((HashMap) p.distances).get(next);
+                    Integer d2 = (Integer) distances.get(next);
                     if (d2 != null && d2.intValue() == dist.intValue() - 1) { return next; }
                 }
             }
